When the screen is rebuilt while a TimeButton is counting down, for example on rotation, the countdown is lost. The new button starts out idle, so a user can get round the wait simply by turning the device. A running countdown should carry on in the rebuilt button from the time that is really left, counting the time the screen was away. If the wait has run out by then, the button should come back idle. This can only work for buttons that have an id in their layout. Clicking, and the 60-second length, should stay as they are.

A click runs the caller's listener, cancels whatever timer exists, sets startTime to millisInFuture, which is 60000, and schedules a new timer that ticks at once and then every 1000 ms. All of that state lives in plain fields of one button object. When Android rebuilds the screen it creates a new button, and nothing in the click path hands the old one's progress over. The new object has startTime at its default of 0 and no timer, so it looks like a button that was never pressed.

That matters because the purpose of this widget is to make somebody wait. A wait that disappears on rotation is barely a wait. It is also confusing for an honest user, who watches the number vanish and cannot tell whether the earlier press still counts.

The platform already has a hook for this: a view can return state from onSaveInstanceState and receive it again in onRestoreInstanceState. I prefer that to asking every screen to carry the value across by hand, since each would have to repeat the same steps and would need access to fields that are not public. A static store would survive rotation too, but it would need a key per button and would be gone after the process is killed, whereas saved view state can come back in that case as well.

The next question is what to save. startTime looks like the obvious candidate, but it describes the countdown only as of the last tick, and it says nothing about how long the screen was away. If the user leaves for half a minute, a saved count would resume as though no time had passed. I save the moment at which the countdown ends instead, and work out the remainder on restore. That moment goes in a new field, countdownEnd, with 0 meaning that nothing is running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network correction, which would stretch the wait or cut it short. SystemClock.uptimeMillis stops in deep sleep, so it would not count a period with the device asleep. elapsedRealtime keeps going through sleep and cannot be set. It does start again at boot, but ordinary saved view state is not expected to outlive a reboot, so I do not handle that case separately.

A concrete case helps. Say the click happens when elapsedRealtime reads 100000, so the countdown ends at 160000, and the rebuilt button is restored at 117650. Today the new button has startTime 0 and no timer, so 17.65 seconds after the press the user can press again. With the saved end, 42350 ms remain, startTime becomes 43000 and the timer starts. If the restore happens at 175000 instead, the remainder is -15000, so nothing starts and the button is idle, which is right because the wait is over.

The step from 42350 to 43000 is deliberate. A click always gives the tick handler a startTime in whole seconds, and TimeButtonHandler probably takes a second off per tick and compares the result with a limit. I have not confirmed that arithmetic here, so I would rather not give it a value such as 42350 that it has never had to deal with. Rounding up also errs towards the wait being slightly long rather than slightly short, and probably shows the same number that was on the button just before the rebuild.

Rounding up must not pile up, though. If each restore set a fresh end from the rounded figure, every rotation could add up to 999 ms, and a fidgety user would wait longer and longer. So after starting the timer I put the original end back into countdownEnd. In the example it stays at 160000 rather than becoming 160650, and a second rotation measures from the true deadline again.

Starting a countdown now has two entry points, a click with the full length and a restore with the remainder, so the timer setup moves into a private startCountdown that takes a duration. It cancels first, as the click does now, so two timers never run side by side even if a restore reaches a button that is already counting. The click still passes millisInFuture, after the caller's listener has run, so a press gives the same startTime and the same ticks as before.

cancelTimer is the right place to clear the end time. TimeButtonHandler calls it on the button, most likely when the count is finished, so a finished button has nothing left to save. When countdownEnd is 0, onSaveInstanceState returns exactly what the superclass gave, and an idle button saves what it saves today. While a countdown runs, the superclass state and the end time go together into a Bundle. The restore must unpack that and give the superclass only its own part, because View rejects state of a foreign type. Anything that is not a Bundle goes straight up unchanged.

There is one condition on callers: Android saves state only for views that have an id, so a button without one behaves as it does now. I say so in the comment on the save method. I leave the old button's timer alone when its screen goes away. Cancelling on detach would be tempting, but it would also end the countdown of a button that is merely taken out of the window and put back, and that is a separate decision.

A test should click a button, save its state, advance the clock by 17650 ms, restore into a second instance and expect startTime to be 43000 before any tick is handled. A second restore from that instance should still measure against the first deadline. Restoring after more than 60000 ms should leave startTime at 0 with no timer, and so should a round trip of a button that was never clicked. It is also worth pinning that a plain click still sets startTime to 60000.

@@ -3,12 +3,18 @@
  * in clickListener. Each click runs that listener, then cancels any running java.util.Timer and
  * starts a new one. The new timer sends message 0 to handler at once and then every second, and
  * startTime is reset to millisInFuture.
+ *
+ * A running countdown is part of the view's saved state. A button that is rebuilt with the same id,
+ * for example after a rotation, goes on with the time that is really left.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,16 @@
     private long millisInFuture = 60000;  
   
     long startTime;  
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time, or 0 when none is
+     * running. The end is saved rather than startTime, so time spent away still counts.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
   
     private Context context;  
   
@@ -79,10 +95,19 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // The old timer is cancelled first so repeated clicks never leave two timers running, and
-        // each click restarts from 60000.
+        // Each click restarts from 60000.
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Starts ticking from the given number of milliseconds, for a click or for a restored
+     * countdown.
+     */
+    private void startCountdown(long duration) {
+        // The old timer is cancelled first so repeated starts never leave two timers running.
         cancelTimer();
-        startTime = millisInFuture;
+        startTime = duration;
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -94,6 +119,41 @@
         };
         // A delay of 0 gives the first tick immediately, then one tick every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Adds the end of a running countdown to the saved state. Android only calls this for a view
+     * that has an id. An idle button saves just what the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long end = bundle.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, because a click also starts from whole seconds.
+            startCountdown((remaining + 999) / 1000 * 1000);
+            // The true end is kept so that repeated restores do not add up the rounding.
+            countdownEnd = end;
+        }
     }
   
       
@@ -110,6 +170,8 @@
             timer.cancel();  
         }  
         timer = null;  
+        // Nothing is running any more, so there is nothing to save.
+        countdownEnd = 0;
     }  
   
 }
